The computer opponent only ever builds missile towers on free zones. It never builds a laser tower, even though laser towers are the only structure that shoots down incoming missiles and a laser tower price is already defined. Against a player who keeps launching missiles, the AI never defends and just trades blows. When the AI picks a free zone to build on and can afford it, it should sometimes build a laser tower instead of a missile tower. When it cannot afford one, it should keep building missile towers as it does now. This should hold at every difficulty.

Each tick of the timer callback ends in one of three outcomes: a space port, an upgrade or missile launch, or a tower on a free zone. The last branch is the same in all three difficulty blocks. It fetches a zone with `getFreeZone(false)`, checks that `planet.getMoney() >= COST_MTOWER` and that the zone is not null, pays `COST_MTOWER`, and calls `buildMissileTower`. Nothing in the tick calls `buildLaserTower`, and `COST_LTOWER` (25) is declared but never read. The launch code notes that laser towers scan the projectiles list to target missiles, so an AI without them has no answer to the player's missiles.

The tower choice belongs in one place, not three. I'll add a private `buildTower(Zone)` helper and have each difficulty block call it in place of its inline missile-tower code. The three blocks stay identical, so the comment saying difficulty only changes the tick interval remains true. The branch-0 comment that says it builds a missile tower for 15 money becomes false, and I'll rewrite it to describe the new choice.

I considered tying the laser-tower chance to difficulty, for example a higher chance on harder settings. That would break the "same steps" rule the callback is built around and would make the change about balance rather than filling a gap. A plain coin flip, using the `random` field the class already flips elsewhere, keeps things simple and easy to reason about.

The helper first returns if the zone is null, which keeps the existing `zone != null` guard. If `planet.getMoney() >= COST_LTOWER` and `random.nextBoolean()` comes up true, it pays `COST_LTOWER` and calls `buildLaserTower(zone)`. Otherwise, if the money is at least `COST_MTOWER`, it pays that and calls `buildMissileTower(zone)`. Below 15 it does nothing and pays nothing, as today. Because `&&` short-circuits, the coin is only flipped when a laser tower is affordable. So below 25 money the random stream is consumed exactly as before, and the other branches' flips see the same sequence.

Some examples. With 20 money, the current code pays 15 and builds a missile tower, leaving 5. The new code does the same, because 20 is below 25 and the laser check fails before any flip. With 40 money, the current code always builds a missile tower, leaving 25. The new code builds a laser tower leaving 15 on a true flip, or a missile tower leaving 25 on a false one. With 10 money, both versions build nothing.

`buildLaserTower` already chooses between `DERECHA` and `IZQUIERDA` by team, the same way `buildMissileTower` does. It passes its own deep-copied region, the ship list, the laser sound and the projectiles list, so the new tower joins the shared lists like any other structure. `buildLaserTower` and `buildMissileTower` stay public with unchanged signatures, so the test that calls `buildMissileTower` directly behaves exactly as before. `getNumTowers` already counts `LaserTower`, so the `numTowers == numZones` check sees laser towers without further changes. The upgrade path reads `getCost()` from whatever structure it finds, so laser towers are upgraded at their own price, probably based on 25.

One edge case: the free zone may be one the port step would have wanted, but that was already true for missile towers, since `getFreeZone(false)` accepts in-planet zones too. Another: `getMoney` is likely a float, while the costs are ints. The comparisons and `substractMoney` calls already mix them this way elsewhere in the file, so that holds.

A test should check three things. With money below 25, the tower branch always yields a `MisileTower` and deducts exactly 15. With money at 25 or above, the result is either a `LaserTower` with 25 deducted or a `MisileTower` with 15 deducted, never anything else. With a null zone or money below 15, neither money nor zones change. Since the random source is internal, the test for the mixed case should run several builds and accept either outcome per build, checking the cost against the structure type actually placed.

@@ -165,12 +165,10 @@
 							IAPlayer.this.launchMisile();
 						}
 					}else{
-						// Builds a missile tower for 15 money on any empty zone, in-planet or not.
+						// Builds a tower on any empty zone, in-planet or not: with 25 money a coin
+						// flip may pick a laser tower, otherwise a missile tower for 15 money.
 						zone = IAPlayer.this.getFreeZone(false);
-						if (planet.getMoney() >= COST_MTOWER && zone != null){
-							planet.substractMoney(COST_MTOWER);
-							IAPlayer.this.buildMissileTower(zone);
-						}
+						IAPlayer.this.buildTower(zone);
 					}
 				}else if (difficulty == 1){
 					zone = IAPlayer.this.getFreeZone(true);
@@ -197,10 +195,7 @@
 						}
 					}else{
 						zone = IAPlayer.this.getFreeZone(false);
-						if (planet.getMoney() >= COST_MTOWER && zone != null){
-							planet.substractMoney(COST_MTOWER);
-							IAPlayer.this.buildMissileTower(zone);
-						}
+						IAPlayer.this.buildTower(zone);
 					}
 				}else if (difficulty == 2){
 					zone = IAPlayer.this.getFreeZone(true);
@@ -227,10 +222,7 @@
 						}
 					}else{
 						zone = IAPlayer.this.getFreeZone(false);
-						if (planet.getMoney() >= COST_MTOWER && zone != null){
-							planet.substractMoney(COST_MTOWER);
-							IAPlayer.this.buildMissileTower(zone);
-						}
+						IAPlayer.this.buildTower(zone);
 					}
 				}
 			}
@@ -325,6 +317,24 @@
 					this.mEngine, this.projectiles, this.spaceShips, 
 					this.mSmallMissileTiledTextureRegion.deepCopy(),
 					this.launchMissileSound, IZQUIERDA);
+		}
+	}
+	
+	/**
+	 * Builds a tower on a free zone and pays for it. With at least 25 money a coin flip may pick a
+	 * laser tower, which can shoot down incoming missiles. Otherwise, with at least 15, a missile
+	 * tower is built. With a null zone or less than 15 money nothing is built or paid.
+	 */
+	private void buildTower(Zone zone){
+		if (zone == null){
+			return;
+		}
+		if (planet.getMoney() >= COST_LTOWER && this.random.nextBoolean()){
+			planet.substractMoney(COST_LTOWER);
+			this.buildLaserTower(zone);
+		}else if (planet.getMoney() >= COST_MTOWER){
+			planet.substractMoney(COST_MTOWER);
+			this.buildMissileTower(zone);
 		}
 	}
 
